In QualitativeScale the rule for reading a label (look the interval up in one of the maps and give an empty string when no label is stored) is written out three times. The rule for storing a label is written out twice. The reading paths differ only in which map they use and how they find the interval, so a change to the empty-label rule could easily reach one path and miss another. Each rule should live in one place, and every public method should keep its exact results, exceptions and signature, since the editors, table models and reports depend on them.

Right now the scale reads a label in three places: the private `getInterpretation(Interval)` used by `getQuality`, the public `getInterpretationAt(int)`, and the public `getNthInterpretationAt(int, int)`. Each one runs `interpretations.elementAt(...).get(interval)`, checks the result against null and replaces null with `""`. The only differences are that two of them fix the map at index 0 and two of them first resolve a row index through `intervalSerie.getIntervalAt`. Storing follows the same pattern in `putInterpretation`, which puts into map 0 directly, and `putNthInterpretation`, which resolves an index first and then puts into map n.

My plan is to keep one private reader that takes a map index and an interval and applies the null-to-empty rule. `getQuality` calls it with 0. `getNthInterpretationAt` resolves the row and calls it with n. `getInterpretationAt` becomes `getNthInterpretationAt(0, i)`, because map 0 is simply the first entry in the same vector. Storing gets the same treatment: one private method that puts into map n for a given interval, used by `putInterpretation` with 0 and by the public `putNthInterpretation` once it has resolved the index. I give that private method its own name instead of overloading `putNthInterpretation`. An (int, Interval, String) overload next to the public (int, int, String) one would compile, but anyone reading a call would have to check which of the two it reaches.

I considered making the public `getInterpretationAt` the base and having `getQuality` go through indices. That would look the interval up twice inside the loop, and it would not cover `putInterpretation`, which has no index at all: it is called from the synthesis screen with an interval that may not be in the series yet. The interval-keyed private helper is the natural common core because the maps are keyed by identity on exactly that object.

`getQuality` calls `getIntervalAt(i)` twice, once for the test and once for the lookup. I hold the interval in a local so the loop body asks for it once and passes it straight to the shared reader. The loop order stays the same, the first containing interval still wins, and the fallback text "NO INTERPRETATION" is untouched.

`removeIntervalAt` walks the vector by index only to call `remove` on each map. A for-each over `interpretations` says the same thing more directly. Nothing is added to or removed from the vector while it runs, so iterating over it is safe and every map still loses the entry for the removed interval.

Evaluation order needs a careful look because out-of-range indices throw. Today `getNthInterpretationAt(n, i)` resolves interval i before touching map n. In the new form the argument `intervalSerie.getIntervalAt(i)` is evaluated before the helper calls `elementAt(n)`, so when both indices are bad the same exception comes first. `putNthInterpretation` keeps the same order for the same reason. `getInterpretationAt(i)` now goes through `elementAt(0)` via the n path, which is exactly what it did before, and map 0 always exists because the constructor adds it.

Take a scale with two intervals, [0.0 ; 5.0] labelled "low" and ]5.0 ; 10.0] with no label. Today `getInterpretationAt(0)` gives "low", `getNthInterpretationAt(0, 1)` gives "", `getQuality(3.0)` gives "low", `getQuality(7.0)` gives "" and `getQuality(12.0)` gives "NO INTERPRETATION". After the change each call returns the same value, because every path now runs the single `get` and null check on map 0. Calling `putInterpretation` with an interval that is not in the series still stores the label without adding the interval, so `getQuality` still ignores it, as the comment above that method says.

A test should pin down the empty string for a matching interval that has no label, the "NO INTERPRETATION" fallback, agreement between `getInterpretationAt(i)` and `getNthInterpretationAt(0, i)`, and that after `removeIntervalAt` re-adding the same interval object shows "" in every map. It should also check that an out-of-range n still throws from the Vector lookup. None of the comments in the file become false, so none of them need rewording.

@@ -26,31 +26,30 @@
 	
 	public String getQuality (double value) {
 		for (int i=0;i<getIntervalSerieSize();i++) {
-			if (getIntervalAt(i).isIn(value)) { return getInterpretation(getIntervalAt(i)); }
+			Interval interval = getIntervalAt(i);
+			if (interval.isIn(value)) { return getNthInterpretation(0, interval); }
 		}
 		// Returned when no interval contains the value, including when the series is empty; a
 		// matching interval with no label gives an empty string instead.
 		return "NO INTERPRETATION";
 	}
 	
-	private String getInterpretation(Interval interval) {
-		String s = interpretations.elementAt(0).get(interval);
+	/**
+	 * Single lookup shared by every reader: the label of the interval in map n, or an empty
+	 * string when that map holds no label for it.
+	 */
+	private String getNthInterpretation(int n, Interval interval) {
+		String s = interpretations.elementAt(n).get(interval);
 		if (s==null) {s="";}
 		return s;
 	}
 	
 	public String getInterpretationAt (int i) {
-		Interval interval = intervalSerie.getIntervalAt(i);
-		String s = interpretations.elementAt(0).get(interval);
-		if (s==null) {s="";}
-		return s;
+		return getNthInterpretationAt(0, i);
 	}
 	
 	public String getNthInterpretationAt (int n, int i) {
-		Interval interval = intervalSerie.getIntervalAt(i);
-		String s = interpretations.elementAt(n).get(interval);
-		if (s==null) {s="";}
-		return s;
+		return getNthInterpretation(n, intervalSerie.getIntervalAt(i));
 	}
 	
 	public void addInterval (Interval interval){
@@ -63,8 +62,8 @@
 	 */
 	public void removeIntervalAt (int at) {
 		Interval interval = intervalSerie.removeIntervalAt(at);
-		for (int i=0;i<interpretations.size();i++){
-			interpretations.elementAt(i).remove(interval);
+		for (HashMap<Interval,String> map : interpretations) {
+			map.remove(interval);
 		}
 	}
 	
@@ -77,11 +76,14 @@
 	 * interval is also added.
 	 */
 	public void putInterpretation (Interval interval, String interpretation) {
-		interpretations.elementAt(0).put(interval,interpretation);
+		storeInterpretation(0, interval, interpretation);
 	}
 	
 	public void putNthInterpretation (int n, int intervalIndex,String interpretation) {
-		Interval interval = intervalSerie.getIntervalAt(intervalIndex);
+		storeInterpretation(n, intervalSerie.getIntervalAt(intervalIndex), interpretation);
+	}
+	
+	private void storeInterpretation (int n, Interval interval, String interpretation) {
 		interpretations.elementAt(n).put(interval,interpretation);
 	}
 
